The transport editor screen crams everything into onCreate and the menu handler. The skin button's click handler builds the folder name, the remote index path and the list of numbered PNG names inline in one nested lambda. The intent extra keys "Element" and "position" are typed as bare literals once when reading and again when returning the result, so they can silently drift apart. The goal is to lay these pieces out so each can be read on its own, with the same keys shared by reading and returning. Nothing the user or the calling screen sees should change.

Today onCreate reads the transport and position from the intent and binds the three views with separate findViewById calls. It sets up ads and shows the texture. It then attaches a click listener whose lambda holds the whole skin-loading flow: it creates a SkinSelectDialog, derives a folder name from the transport's name, builds the base URL and the JSON index path, and fills a String array inside a second nested lambda. The save branch of onOptionsItemSelected builds the result intent inline and puts the transport and position back under "Element" and "position".

The weakness is structural, not behavioural. The two extra keys appear as literals in two places, once in getParcelableExtra and getIntExtra and once in the putExtra calls. The screen's contract with the caller is that it hands back what it received under the same names. Nothing in the code ties those four literals together, so a typo in one of them breaks the round trip without any compiler help. The skin flow is hard to follow because naming rules, URL building and dialog plumbing sit inside two levels of lambda.

I want one private constant for each extra key and one for the base path of the transport skins. I will keep the base path character for character. It points at stored content on a server, so its value must not move. The keys stay "Element" and "position". Callers create this activity by building an Intent for TransportActivity, and the calling screen probably reads the result back under those same names. Keeping the constants private and the values identical means no caller has to change.

For the skin flow I split out three pieces. openSkinDialog holds the dialog plumbing. skinFolderName turns the transport's name into the folder token. A static skinFileNames(folder, count) returns the numbered PNG names. The click listener shrinks to a one-line lambda calling openSkinDialog. I keep the lambda form rather than a method reference, because the listener takes a View and openSkinDialog does not need one. The helpers go right after onSkinSelected so everything about skins sits together near the top of the class.

I considered caching the folder name or the URL in fields at onCreate time. I don't do that. The name is only read when the button is pressed, and moving the computation would change when getName is called. skinFolderName is also not static. It reads the transport field, and passing the transport in would only add noise. skinFileNames is static because it depends only on its arguments, which makes it the natural target for a plain unit test.

For the save path I pull the intent building, setResult, finish and the interstitial call into returnTransport, in exactly the current order. The comment about setResult preceding finish moves with those lines, because that is where it is true. The save branch becomes a call followed by return true. The home branch stays as it is. It still calls onBackPressed with no return and falls through to super. The existing comment says so, and changing it would alter how BaseActivity sees the home item.

View binding moves into a bind method on the static Views class. It takes the TransportActivity and calls findViewById on it with the same three ids. Binding still happens at the same point in onCreate: after the extras are read and before StartupTracker and the null check. A transport that failed to parcel still produces the error toast and finish at the same moment. The position default of 0 and its comment stay attached to the getIntExtra line.

Take the name "Sea Boat" with a JSON count of 3. Under the current lines the lambda computes texture = "sea_boat", url = base + "sea_boat/", loads base + "sea_boat/sea_boat.json", and builds {"sea_boat1.png", "sea_boat2.png", "sea_boat3.png"}. Under the new lines skinFolderName returns "sea_boat" and openSkinDialog forms the same url and index path. skinFileNames("sea_boat", 3) returns the same three names, which go to dialog.setSkins with that url.

Another case is a JSON object with no "count" field. optInt then yields 0. The current code allocates an empty array and opens the dialog with no skins. The new skinFileNames allocates an array of length 0, skips the loop and returns it, so the dialog opens empty in the same way. A negative count still throws NegativeArraySizeException from the array allocation, just as today. I am not adding a guard, because that would be a behaviour change outside this refactor.

The Locale.ROOT lowercasing and the single-space replacement move into skinFolderName unchanged. A name with two spaces in a row still yields two underscores, and a name with a tab keeps the tab. Those quirks belong to how the server folders are named, so I don't touch them. The comment that explains the "Sea Boat" example moves onto skinFolderName, where it describes the derivation it sits beside.

Inside openSkinDialog, loadContentObject still takes this, and the inner lambda still uses this for showInActivity. It still refers to the activity, because Java lambdas do not rebind this. dialog.setTarget(this, 0) therefore keeps its current target and request code. onSkinSelected keeps ignoring the type and writing the path onto the transport, and returnTransport later hands that same object back.

The file header says onCreate reads "Element" and "position" and that save sends the transport back with the same position. That stays true, and I add a short clause saying the result uses the same extra keys the screen reads. The header should reflect the contract this change makes explicit.

A test should pin skinFileNames for a count of 0 and a count of 3, checking the names are one-based and carry the ".png" suffix. An instrumented check could start the activity with a Transport under "Element" and a position of 5, trigger the save item, and assert that the result intent carries the same transport and 5 under the same keys. That round trip is what the shared constants now guard.

Nothing else has to change. ActivityAddon and ElementSelectFragment still build their intents the same way, and ButtonStyler, the ad setup and the title bar are left where they are. The public fields views, transport, position and adBanner keep their names and types. The Views class gains only a new method, so any outside code touching those fields keeps compiling.

@@ -3,7 +3,8 @@
  * result. onCreate reads "Element" and "position" from the intent, shows the current texture and
  * name, and wires the skin button. That button loads a remote JSON count and opens
  * SkinSelectDialog with numbered PNG names. The dialog's pick goes onto the transport through
- * onSkinSelected, and the save menu item sends the transport back with the same position.
+ * onSkinSelected, and the save menu item sends the transport back with the same position,
+ * under the same extra keys it was read from.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
@@ -34,6 +35,10 @@
 
 public class TransportActivity extends BaseActivity implements SkinSelectDialog.SkinSelectListener {
 
+    private static final String EXTRA_ELEMENT = "Element";
+    private static final String EXTRA_POSITION = "position";
+    private static final String TRANSPORT_SKINS_URL = "gs://assets.example/mod-maker/custom/items/transport/";
+
     public final Views views = new Views();
     public Transport transport;
     public int position;
@@ -46,6 +51,32 @@
         transport.setTexture(path);
     }
 
+    private void openSkinDialog() {
+        SkinSelectDialog dialog = new SkinSelectDialog();
+        dialog.setTarget(this, 0);
+        String folder = skinFolderName();
+        String url = TRANSPORT_SKINS_URL + folder + "/";
+        ContentLoader.loadContentObject(this, url + folder + ".json", object -> {
+            dialog.setSkins(skinFileNames(folder, object.optInt("count")), url);
+            dialog.showInActivity(this);
+        });
+    }
+
+    // The name "Sea Boat" gives the folder .../transport/sea_boat/, the index file
+    // sea_boat.json in it, and skins from sea_boat1.png onward, one for each unit of the
+    // JSON count.
+    private String skinFolderName() {
+        return transport.getName().toLowerCase(Locale.ROOT).replace(" ", "_");
+    }
+
+    private static String[] skinFileNames(String folder, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = folder + (i + 1) + ".png";
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +84,11 @@
         setContentView(R.layout.activity_item_block_edit);
         WindowStyler.apply(this, true);
 
-        transport = getIntent().getParcelableExtra("Element");
+        transport = getIntent().getParcelableExtra(EXTRA_ELEMENT);
         // Defaults to 0 here, unlike the -1 of the projectile and TNT editors, and is only echoed
         // back in the result.
-        position = getIntent().getIntExtra("position", 0);
-        views.skinImage = findViewById(R.id.skinImage);
-        views.nameView = findViewById(R.id.textView);
-        views.skinButton = findViewById(R.id.btnSetSkin);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        views.bind(this);
 
         new StartupTracker(this);
 
@@ -79,24 +108,7 @@
         ContentLoader.showImage(this, transport.getTexture(), views.skinImage);
         views.nameView.setText(transport.getName());
 
-        views.skinButton.setOnClickListener(v -> {
-            SkinSelectDialog dialog = new SkinSelectDialog();
-            dialog.setTarget(this, 0);
-            String texture = transport.getName().toLowerCase(Locale.ROOT).replace(" ", "_");
-            // The name "Sea Boat" gives the folder .../transport/sea_boat/, the index file
-            // sea_boat.json in it, and skins from sea_boat1.png onward, one for each unit of the
-            // JSON count.
-            String url = "gs://assets.example/mod-maker/custom/items/transport/" + texture + "/";
-            ContentLoader.loadContentObject(this, url + texture + ".json", object -> {
-                String[] list = new String[object.optInt("count")];
-                for (int i = 0; i < list.length; i++) {
-                    list[i] = texture + (i + 1) + ".png";
-                }
-
-                dialog.setSkins(list, url);
-                dialog.showInActivity(this);
-            });
-        });
+        views.skinButton.setOnClickListener(v -> openSkinDialog());
 
         ButtonStyler.apply(views.skinButton, ButtonTheme.DEFAULT);
     }
@@ -115,17 +127,21 @@
             onBackPressed();
         }
         if (id == R.id.itemSave) {
-            // The transport is returned as it stands; on this screen only onSkinSelected changes
-            // it. setResult precedes finish so the caller receives the intent.
-            Intent intent = new Intent(this, ActivityAddon.class);
-            intent.putExtra("Element", transport);
-            intent.putExtra("position", position);
-            setResult(RESULT_OK, intent);
-            finish();
-            AdMobInterstitial.getInstance(this).onShowAd();
+            returnTransport();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The transport is returned as it stands; on this screen only onSkinSelected changes
+    // it. setResult precedes finish so the caller receives the intent.
+    private void returnTransport() {
+        Intent intent = new Intent(this, ActivityAddon.class);
+        intent.putExtra(EXTRA_ELEMENT, transport);
+        intent.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
+        AdMobInterstitial.getInstance(this).onShowAd();
     }
 
     public static class Views {
@@ -135,6 +151,12 @@
         public ImageView skinImage;
 
         public Button skinButton;
+
+        void bind(TransportActivity activity) {
+            skinImage = activity.findViewById(R.id.skinImage);
+            nameView = activity.findViewById(R.id.textView);
+            skinButton = activity.findViewById(R.id.btnSetSkin);
+        }
     }
 
 }
